Paged patrol group listings sort by creation time alone. When several groups share a creation time, their relative order is undefined, so someone paging through can see one group twice and never see another, although the total is right. Every paged listing should give each matching group exactly one position, still newest first, as long as the data does not change in between. The paging steps and the conditions for a live group in a tenant and org are also written out again in each lookup. Each should be defined once, so the lookups cannot drift apart. Filters, totals, page numbering and department names must stay as they are.

Four lookups here return a page of groups: findAll, findByDeprtId and the two findByPage overloads. Each one counts the matches, adds a skip and a limit, sorts by createTime descending, runs the find and packs the list and total into a PatrolGroupFindDto. The service calls all four, so any weakness in that sequence reaches every paged listing of groups.

The weakness is the sort. createTime is not unique, and MongoDB makes no promise about the relative order of documents whose sort keys are equal. Every page is a separate query, so the server is free to arrange equal keys one way for page 1 and another way for page 2. Skip and limit then cut two different arrangements, and the cuts need not fit together.

Take three matching groups A, B and C with the same createTime and ascending ids, and a pageSize of 2. Under the present lines, page 1 skips 0 and may return A and B. Page 2 skips 2, and if the server now happens to order the three as A, C, B, it returns B again. C appears on neither page, while the total says 3 both times. Nothing fails, which makes this easy to miss: the reader simply has a list with a duplicate and a hole.

The remedy is a sort key that can never tie. The id is unique by definition, so sorting by createTime and then id, both descending, gives a total order. For the same three groups, page 1 is always C and B and page 2 is always A, as long as the data itself does not change between requests. I choose descending for the id as well because generated ids probably grow with time, so the tie-break leans the same way as newest first. Correctness does not depend on that; any fixed direction works.

I could add the second key in four places and stop. That repairs today's symptom but leaves its cause, which is that the page sequence exists in four copies. They already differ in small ways: two hold the count as an int and two as a long that is cast later, and two add the sort before the skip while the others add it after. None of that changes a result, but it shows how the copies wander. An ordering rule that every listing must obey belongs in one method, so I move the whole sequence into a private findPage.

The live-group conditions have the same shape of problem. findUserBinded, findByName, findAll, findByDeprtId and the rename method each spell out tenentId and orgCode from Context plus deleteFlag 0, while find and the first findByPage do so from their arguments. I give these one private starting query, with a thin variant that reads Context. The second findByPage stays outside it: it filters only on an optional id and departments, with no tenant, org or deleteFlag condition, and adding them would change what its callers get.

The starting query adds its three conditions as separate criteria, as findAll does now. This matters because findAll hands its query to superAdminCheckComponent.fixSuperAdminQuery, which may look at or alter individual criteria. I do not want to give it a differently built object. The lookups that currently chain their conditions with and(...) end up with the same fields and values in separate criteria, which MongoDB treats as the same conjunction. The order of equality conditions has no effect on what matches.

findAll is the one listing that does something extra: it looks up each group's department name through departDao and sets it on the returned object. That step has to run on the page's groups and must not spread to the other listings, which return the stored name. I let findPage accept an action to apply to each group, and give it a shorter form that applies none. A boolean flag would also work, but it would pull the department rule into code that is otherwise only about paging.

Another option is to have findAll take the finished PatrolGroupFindDto and go through its list afterwards. The present lines only ever set that list and never read it back, so I would rather not rest on a getter I have to assume. Passing the action in also keeps the sequence of count, fetch, fill in, pack in plain view. The empty check around the old loop becomes unnecessary, since looping over an empty list does nothing and a MongoTemplate find returns a list rather than null.

The count must still happen before skip and limit are attached, so that the total covers every match and not one page. With a single method that order is fixed once. The arithmetic stays as it is: pageNum 3 with pageSize 10 skips 20 documents and returns up to 10, both before and after. A pageNum past the end still yields an empty list with the full total.

A null pageNum or pageSize keeps failing with a NullPointerException. In findAll, findByDeprtId and the second findByPage that now happens when the value is unboxed for the call to findPage, so slightly earlier: the count query no longer runs first. The caller sees the same exception. The comment that says where this failure happens has to move along with the code, and the header comment needs to describe the tie-break instead of only a newest-first sort.

The rename method deserves care because it uses its query twice: once for the updateMulti with the positional groupUserDtos.$ and once to find the affected groups for patrolPathDao. It still needs the groupUserDtos.id condition on the query itself for the positional operator to resolve, so I replace only the tenant, org and deleteFlag part and leave that condition where it is. Its results stay the same.

Two things remain to be checked. The shared starting query takes tenentId as a Long, the type find and findByPage already use, and Context.getCurrentTenantId() probably returns that too. If the collection has an index meant to serve the createTime sort, it may need the id as a second key to keep doing so, since the sort now has two. Without such an index the server already sorts the matches itself, and one more key costs little.

A test should store several groups with an identical createTime, walk all pages with a small pageSize, and assert that the collected ids contain every group exactly once and in descending id order. Doing that for each of the four listings pins the shared rule. Beside it I want a case with distinct creation times to confirm newest first still wins over the id. Another should show that findAll fills in the department name while findByDeprtId leaves the stored one alone. A last one should confirm that the findByPage taking an id still returns a group whose deleteFlag is 1.

@@ -2,10 +2,11 @@
  * Reads and writes patrol group documents in MongoDB through MongoTemplate. Lookups for the
  * caller's own data are scoped to the tenant and org code from Context and keep only live
  * documents with deleteFlag 0. Other lookups take tenant and org as arguments or match by id
- * alone, and delete only sets that flag. Paged lookups count matches before adding skip, limit and
- * a newest-first sort, so the total covers every match rather than one page. Renaming a member
- * updates the embedded user entries in groups first, then passes each affected group to
- * PodPatrolPathDao.
+ * alone, and delete only sets that flag. Every paged lookup goes through findPage, which counts
+ * matches before adding skip, limit and sort, so the total covers every match rather than one
+ * page. The sort is newest first with the id as tie-break, so groups created at the same moment
+ * keep a fixed place across pages. Renaming a member updates the embedded user entries in groups
+ * first, then passes each affected group to PodPatrolPathDao.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -67,10 +69,8 @@
 	 * the user already belongs to another. A null or empty mongoId searches all groups.
 	 */
 	public List<PodPatrolGroup> findUserBinded(Long id, String mongoId) {
-		Query query = new Query(
-				Criteria.where("tenentId").is(Context.getCurrentTenantId()).and("orgCode").is(Context.getCurrentOrgCode()).and("groupUserDtos.id")
-						.is(id));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		Query query = currentLiveQuery();
+		query.addCriteria(Criteria.where("groupUserDtos.id").is(id));
 		if(!StringUtil.isEmpty(mongoId)) {
 			query.addCriteria(Criteria.where("id").ne(mongoId));
 		}
@@ -83,10 +83,8 @@
 	 * so a non-empty result means another live group already uses the name.
 	 */
 	public List<PodPatrolGroup> findByName(PodPatrolGroup entity) {
-		Query query = new Query(
-				Criteria.where("tenentId").is(Context.getCurrentTenantId()).and("orgCode").is(Context.getCurrentOrgCode()).and("groupName").is(entity
-						.getGroupName()));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		Query query = currentLiveQuery();
+		query.addCriteria(Criteria.where("groupName").is(entity.getGroupName()));
 		if (!StringUtil.isEmpty(entity.getId())) {
 			query.addCriteria(Criteria.where("id").ne(entity.getId()));
 		}
@@ -112,10 +110,7 @@
 	}
 
 	public PatrolGroupFindDto findAll(CommonQueryDto queryDto) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("tenentId").is(Context.getCurrentTenantId()));
-		query.addCriteria(Criteria.where("orgCode").is(Context.getCurrentOrgCode()));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		Query query = currentLiveQuery();
 		if (!StringUtil.isEmpty(queryDto.getKeyWord())) {
 			// Pattern.quote makes regex characters in the keyword literal, so "a.b" matches only
 			// that text, and the surrounding ^.* and .*$ turn it into a case-insensitive
@@ -128,31 +123,14 @@
 		// fixSuperAdminQuery adds applies to both.
 		superAdminCheckComponent.fixSuperAdminQuery(query);
 		
-		Integer pageNum = queryDto.getPageNum();
-		Integer pageSize = queryDto.getPageSize();
-		int count = (int) mongoTemplate.count(query, PodPatrolGroup.class);
-
-		// Pages are 1-based: pageNum 3 with pageSize 10 skips 20 documents and returns up to 10. A
-		// null pageNum or pageSize fails here on unboxing.
-		query.skip((pageNum - 1) * pageSize).limit(pageSize);
-		query.with(Sort.by(Sort.Direction.DESC, "createTime"));
-		List<PodPatrolGroup> groups = mongoTemplate.find(query, PodPatrolGroup.class);
-		
-		if(!CollectionUtils.isEmpty(groups)) {
-			// Each group gets its department name from a separate departDao lookup, so a page of
-			// 10 groups costs 10 lookups. The name is set only on the returned objects, not
-			// stored.
-			groups.forEach(e->{
-				Long departId = e.getDepartId();
-				String departName = departDao.findDepartNameById(departId);
-				e.setDepatName(departName);
-			});
-		}
-		
-		PatrolGroupFindDto groupFindDto = new PatrolGroupFindDto();
-		groupFindDto.setTotalSize(count);
-		groupFindDto.setList(groups);
-		return groupFindDto;
+		// Each group gets its department name from a separate departDao lookup, so a page of
+		// 10 groups costs 10 lookups. The name is set only on the returned objects, not
+		// stored.
+		return findPage(query, queryDto.getPageNum(), queryDto.getPageSize(), e->{
+			Long departId = e.getDepartId();
+			String departName = departDao.findDepartNameById(departId);
+			e.setDepatName(departName);
+		});
 	}
 
 	/**
@@ -181,20 +159,9 @@
 	 * keyword, super-admin adjustment or department-name fill-in.
 	 */
 	public PatrolGroupFindDto findByDeprtId(CommonQueryDto queryDto, Long departId) {
-		Query query = new Query(Criteria.where("tenentId").is(Context.getCurrentTenantId()).and("orgCode").is(Context.getCurrentOrgCode()).and("departId")
-				.is(departId));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
-		Integer pageNum = queryDto.getPageNum();
-		Integer pageSize = queryDto.getPageSize();
-		int count = (int) mongoTemplate.count(query, PodPatrolGroup.class);
-
-		query.skip((pageNum - 1) * pageSize).limit(pageSize);
-		query.with(Sort.by(Sort.Direction.DESC, "createTime"));
-		List<PodPatrolGroup> groups = mongoTemplate.find(query, PodPatrolGroup.class);
-		PatrolGroupFindDto groupFindDto = new PatrolGroupFindDto();
-		groupFindDto.setTotalSize(count);
-		groupFindDto.setList(groups);
-		return groupFindDto;
+		Query query = currentLiveQuery();
+		query.addCriteria(Criteria.where("departId").is(departId));
+		return findPage(query, queryDto.getPageNum(), queryDto.getPageSize());
 	}
 
 	/**
@@ -204,10 +171,7 @@
 	 * @param sn 唯一编号
 	 */
 	public void updatePatrolGroupUserName(Long userId, String realName, String sn) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("tenentId").is(Context.getCurrentTenantId()));
-		query.addCriteria(Criteria.where("orgCode").is(Context.getCurrentOrgCode()));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		Query query = currentLiveQuery();
 		query.addCriteria(Criteria.where("groupUserDtos.id").is(userId));
 
 		Update update = new Update();
@@ -238,10 +202,7 @@
 			return new ArrayList<PodPatrolGroup>(0);
 		}
 
-		Query query = new Query();
-		query.addCriteria(Criteria.where("tenentId").is(tenentId));
-		query.addCriteria(Criteria.where("orgCode").is(orgCode));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		Query query = liveQuery(orgCode, tenentId);
 		if (departIdList != null) {
 			query.addCriteria(Criteria.where("departId").in(departIdList));
 		}
@@ -253,21 +214,11 @@
 	 * group of the tenant and org is paged.
 	 */
 	public PatrolGroupFindDto findByPage(String orgCode, Long tenentId, int pageSize, int pageNum, List<Long> departIdList) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("orgCode").is(orgCode));
-		query.addCriteria(Criteria.where("tenentId").is(tenentId));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		Query query = liveQuery(orgCode, tenentId);
 		if (!CollectionUtils.isEmpty(departIdList)) {
 			query.addCriteria(Criteria.where("departId").in(departIdList));
 		}
-		long count = mongoTemplate.count(query, PodPatrolGroup.class);
-		query.with(Sort.by(Sort.Direction.DESC, "createTime"));
-		query.skip((pageNum - 1) * pageSize).limit(pageSize);
-		List<PodPatrolGroup> groups = mongoTemplate.find(query, PodPatrolGroup.class);
-		PatrolGroupFindDto pathVo = new PatrolGroupFindDto();
-		pathVo.setList(groups);
-		pathVo.setTotalSize((int)count);
-		return pathVo;
+		return findPage(query, pageNum, pageSize);
 	}
 
 	/**
@@ -283,13 +234,55 @@
 		if (!CollectionUtils.isEmpty(departIdList)) {
 			query.addCriteria(Criteria.where("departId").in(departIdList));
 		}
-		long count = mongoTemplate.count(query, PodPatrolGroup.class);
-		query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+		return findPage(query, pageNum, pageSize);
+	}
+
+	/**
+	 * Starts a query for the live groups of the caller's own tenant and org, both read from
+	 * Context.
+	 */
+	private Query currentLiveQuery() {
+		return liveQuery(Context.getCurrentOrgCode(), Context.getCurrentTenantId());
+	}
+
+	/**
+	 * Starts a query for the live groups of one tenant and org. Callers narrow it by adding
+	 * criteria on other fields.
+	 */
+	private Query liveQuery(String orgCode, Long tenentId) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("tenentId").is(tenentId));
+		query.addCriteria(Criteria.where("orgCode").is(orgCode));
+		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		return query;
+	}
+
+	/**
+	 * Returns one page of groups exactly as they are stored.
+	 */
+	private PatrolGroupFindDto findPage(Query query, int pageNum, int pageSize) {
+		return findPage(query, pageNum, pageSize, e->{});
+	}
+
+	/**
+	 * Counts all matches of the query, then loads one page of them and applies fillIn to each
+	 * loaded group. The query must carry only its conditions; skip, limit and sort are added here.
+	 * Callers holding a null page number or size fail on unboxing before anything is queried.
+	 */
+	private PatrolGroupFindDto findPage(Query query, int pageNum, int pageSize, Consumer<PodPatrolGroup> fillIn) {
+		int count = (int) mongoTemplate.count(query, PodPatrolGroup.class);
+
+		// Pages are 1-based: pageNum 3 with pageSize 10 skips 20 documents and returns up to 10.
 		query.skip((pageNum - 1) * pageSize).limit(pageSize);
+		// createTime is not unique and MongoDB leaves the order of equal keys open, so the unique
+		// id decides between them. Otherwise a group could show up on two pages or on none.
+		query.with(Sort.by(Sort.Direction.DESC, "createTime", "id"));
 		List<PodPatrolGroup> groups = mongoTemplate.find(query, PodPatrolGroup.class);
-		PatrolGroupFindDto pathVo = new PatrolGroupFindDto();
-		pathVo.setList(groups);
-		pathVo.setTotalSize((int)count);
-		return pathVo;
+		groups.forEach(fillIn);
+
+		PatrolGroupFindDto groupFindDto = new PatrolGroupFindDto();
+		groupFindDto.setTotalSize(count);
+		groupFindDto.setList(groups);
+		return groupFindDto;
 	}
 }
